The duration category sheet can lose the user's choice in two ways. newInstance accepts any List of FilterItem, yet for some kinds of list the sheet opens with no categories, so there is nothing to pick. If the sheet's view is destroyed and rebuilt while the fragment stays attached, a pick closes the sheet but the parent fragment is never told.

Every list that newInstance accepts should be offered, as it stood when the sheet was created, and every picked category should reach a parent that implements DurationCategorySelectorListener. Existing callers should not have to change.

The sheet has one job: take a list of categories, let the user pick one and report that pick to the parent fragment. I see two places where this chain breaks silently. One is on the way in, where newInstance puts the list into the arguments. The other is on the way out, where onFilterSelected uses the listener field. In both cases nothing crashes, so the user just gets a sheet that does not do its work.

On the way in, newInstance declares its parameter as List<FilterItem> and passes that object straight to bundleOf. onViewCreated reads it back with getParcelableArrayList. That getter casts the stored value to java.util.ArrayList, and when the cast fails, Bundle catches the exception, logs a warning and returns null. The durationCategories?.let block is then skipped, so setUpDurationCategories is never called. The signature promises any List, but the reading side only accepts one implementation of it.

This is easy to hit from Kotlin. Take newInstance(listOf(a, b)), where a and b are two FilterItem values. On the JVM, listOf with several arguments returns the list from Arrays.asList, which is a different class from java.util.ArrayList. Under the present code durationCategories is null and the sheet shows neither a nor b. With the new code the arguments hold an ArrayList containing a and b, the getter returns it, and both are handed to selectionView. A list produced by map is already an ArrayList, which is why the fault can stay hidden for a long time.

There is a harsher variant of the same fault. bundleOf chooses how to store a value from its runtime type, and it throws IllegalArgumentException for a type that it does not support. A list that is not Serializable, such as a subList view of an ArrayList, falls into that group. Copying into an ArrayList covers this case too, because ArrayList is Serializable and bundleOf accepts it.

I prefer to do the conversion in newInstance and not in onViewCreated. The writer is the only place that knows the concrete list, and once the arguments hold the right type, the reader can stay as it is. Making the reader tolerant would mean fetching an untyped value and casting it by hand, and it would still not help with lists that bundleOf rejects. Narrowing the parameter to ArrayList<FilterItem> would push the problem onto callers. JourneyNavigator and TabNavigator both call newInstance(categories), and those calls must keep compiling.

The copy has one effect that a caller could notice. Today an ArrayList is stored by reference, so a caller that modifies it between newInstance and onViewCreated would see the modification in the sheet. With a copy, the sheet offers the categories as they were at the call. I think that is the better contract for fragment arguments, and it is unlikely that a caller depends on the old effect. The FilterItem objects themselves are not copied, only the list around them.

On the way out, the lifecycle callbacks do not pair up. onAttach assigns listener from parentFragment, while onDestroyView sets it to null. The counterpart of onAttach is onDetach, not onDestroyView. A fragment's view can be destroyed and created again several times within one attachment, and onAttach does not run again for the later views. From the second view onwards, listener is therefore null for good.

A concrete sequence is a parent fragment that is replaced with addToBackStack while the sheet is open. The parent's view is destroyed, and its child fragments lose their views as well, but they stay attached. When the user navigates back, the sheet gets a new view and is shown again. Suppose the user now picks a. Under the present code item is a, listener is null, onCategorySelected is not called, and dismiss() closes the sheet as if all were well. With the new code parentFragment is still the same parent, so onCategorySelected(a) is called before dismiss().

The smallest repair would be to clear the field in onDetach. I would rather drop the field altogether and look the listener up when the pick happens. The fragment already keeps a reference to its parent, so the field only duplicates it and adds a lifetime that has to be managed. With a safe cast of parentFragment there is no state left that can go stale. The onDestroyView and onAttach overrides then have nothing else to do, so they can go, and so can the Context import that only onAttach needs.

The selection rule itself does not change. onAttach tests parent is DurationCategorySelectorListener, and the safe cast gives the same answer: the parent if it implements the interface, otherwise null. BuyTicketFragment and TicketForYourJourneyFragment implement that interface and need no changes. A null item still closes the sheet without notifying anyone, and the order of notifying first and dismissing second stays the same.

One edge case deserves attention. An empty list from emptyList() is not a java.util.ArrayList, so today setUpDurationCategories is skipped for it. With the copy, the selection view receives an empty ArrayList instead. An empty ArrayList already takes that path today, so the view probably copes with it, but that still has to be checked in the view. The comments also need care: the file header describes the old handling of the listener, and the note above getParcelableArrayList should say that the stored type matters as well as the key.

Tests should pin down both ends. For the arguments, I would call newInstance with listOf(a, b), with a single-element listOf(a) and with a subList, and assert that getParcelableArrayList("CATEGORY_LIST") returns the same items in the same order. For the pick, I would host the sheet in a parent that records calls to onCategorySelected, send that parent to the back stack and return, pick a, and expect exactly one call with a and a closed sheet. A parent that does not implement the interface should still see the sheet close without an error.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that lists duration categories and reports the chosen one to its parent
- * fragment. newInstance stores the list in the arguments under "CATEGORY_LIST". onViewCreated
- * reads that list back and hands it to the layout's selection view, with onFilterSelected as the
- * callback. The listener is taken from the parent fragment in onAttach and cleared in
- * onDestroyView, so a pick reaches a parent only if it implements
- * DurationCategorySelectorListener. When the dialog is shown, it is forced fully open.
+ * fragment. newInstance copies the list into an ArrayList and stores it in the arguments under
+ * "CATEGORY_LIST". onViewCreated reads that list back and hands it to the layout's selection view,
+ * with onFilterSelected as the callback. The listener is the parent fragment, looked up at the
+ * moment of the pick, so a pick reaches a parent only if it implements
+ * DurationCategorySelectorListener. No reference to it is kept, so the pick still arrives after
+ * the view has been destroyed and created again. When the dialog is shown, it is forced fully open.
  */
 package com.brivivel.sydera.views.picker.durationcategory
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -30,11 +30,6 @@
     }
     private val binding by bindingDelegate
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        listener = null
-    }
-
     /**
      * The dialog is built here so that its show listener can expand the sheet. expandBottomSheet
      * casts the DialogInterface, and the cast holds because this method always creates a
@@ -52,8 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // This key must match the one written in newInstance. If the arguments or the list are
-            // absent, no categories are set up and only the button works.
+            // This key must match the one written in newInstance, and the value stored there must
+            // be an ArrayList. For any other List, getParcelableArrayList returns null, which looks
+            // the same here as an absent list. If the arguments or the list are absent, no
+            // categories are set up and only the button works.
             val durationCategories: ArrayList<FilterItem>? = it.getParcelableArrayList("CATEGORY_LIST")
             durationCategories?.let { list ->
                 binding.selectionView.setUpDurationCategories(list) { item: FilterItem? ->
@@ -73,20 +70,25 @@
      * category matches the checked label.
      */
     private fun onFilterSelected(item: FilterItem?) {
-        item?.let { listener?.onCategorySelected(it) }
+        item?.let { findListener()?.onCategorySelected(it) }
         this.dismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val parent = parentFragment
-        if (parent is DurationCategorySelectorListener) {
-            listener = if (parent is DurationCategorySelectorListener) parent else null
-        }
-    }
+    /**
+     * Returns the parent fragment if it implements DurationCategorySelectorListener, or null.
+     *
+     * The result must not be kept in a field that is cleared together with the view. The view can
+     * be destroyed and created again while this fragment stays attached, for example when the
+     * parent goes to the back stack and returns. onAttach does not run again in that case, so
+     * nothing would set the field a second time.
+     */
+    private fun findListener(): DurationCategorySelectorListener? =
+        parentFragment as? DurationCategorySelectorListener
 
-    private var listener: DurationCategorySelectorListener? = null
-
+    /**
+     * To be implemented by the parent fragment. The sheet has to be shown as a child of that
+     * fragment, because the listener is looked up through parentFragment.
+     */
     interface DurationCategorySelectorListener {
 
         fun onCategorySelected(category: FilterItem)
@@ -97,10 +99,18 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that offers the given categories, as they are at the time of this call.
+         *
+         * The list is copied into an ArrayList because onViewCreated reads it with
+         * getParcelableArrayList, which accepts no other List. Without the copy, the result of
+         * listOf(a, b) would be dropped and the sheet would open empty. bundleOf would also throw
+         * for a list that is not Serializable, such as a subList.
+         */
         fun newInstance(
             categories: List<FilterItem>
         ) = DurationCategorySelectionBottomSheetFragment().apply {
-            arguments = bundleOf("CATEGORY_LIST" to categories)
+            arguments = bundleOf("CATEGORY_LIST" to ArrayList(categories))
         }
 
         /**
